A section that does all its binding in a payload step, and has its plain bind call the payload bind with an empty list, never binds a row. The two binds call each other until the stack overflows.

Such a section should work: its payload step should receive the empty list once and bind the whole row. If nothing in the payload steps binds the row, the bind should fail at once with an IllegalStateException naming the section class, as a missing view holder already does. Sections that do not route their plain bind this way must bind exactly as today.

Of the two bind paths in SectionAdapter, the payload path ends up in the plain one at two places. The three-argument onBindViewHolder sends an empty payload list to the two-argument onBindViewHolder, and the last payload link, onBindViewHolderWithPayloads, calls the two-argument method as well. Both hops are right when the plain chain does the binding, since a section that only overrides a plain link then gets a full bind whatever arrives.

The trouble starts when a section works the other way round. It is common Android practice to put all the binding in the payload variant, treat an empty list as "bind everything", and have the plain method forward with Collections.emptyList(). In this class that arrangement is a closed circle: the plain override calls the three-argument method, that method sees an empty list and calls the plain override, and neither ever reaches a payload link.

Take a section that overrides the two-argument onBindViewHolder to forward an empty list, and overrides bindWithPayloads to do the work. On a first bind with payloads = [] the present condition is true, so the plain override runs, forwards [], and the same condition is true again. bindWithPayloads is never called, and the result is a StackOverflowError. A bind with payloads = ["like"] does reach bindWithPayloads, so the section looks half right, which makes the mistake harder to understand.

The missing piece of information is whether the empty list comes from outside or from the plain chain itself. From outside it means a change without a payload and belongs in the plain chain. From inside the plain chain it means the section has already been asked there and has chosen the payload side. The list alone cannot tell these apart, so the class has to remember that a plain chain is in progress and for which holder.

I keep that in a private field, plainBinding, set by a small private method that starts the two-argument bind and restores the previous value in a finally block. Both places that enter the plain chain go through it. With the field in place, the three-argument method takes the plain chain only if the list is empty and the holder is not the one already being bound there; otherwise the payload links get the list as it is.

For the same section, payloads = [] now runs as follows. plainBinding is null, so the plain chain starts and the field holds the holder. The plain override forwards [], the holder matches, and the empty list goes to bindViewHolderWithPayloads and from there to bindWithPayloads, where the section binds the row. On the way out the field returns to null. If bindWithPayloads gives an unknown payload such as ["other"] to super, the last payload link starts the plain chain, the override forwards [], and bindWithPayloads binds the whole row on its second call.

There is still a combination with no good answer: the plain bind forwards to the payload side and no payload link binds, or the one that is overridden passes the empty list to super. The last payload link is then reached while the plain chain for that holder is running. Today it starts that chain again, which leads back to the same place. I considered continuing at bindItem, but the forwarding override may sit at that link or any later one, even at convert, so that could loop just the same. Returning silently would leave a recycled row showing old content. An IllegalStateException with the class name follows what the create chain does when it has nothing to call.

I also thought about simply not sending empty lists to the plain chain, and letting the payload chain fall back at its end. That would give every payload override an empty list on an ordinary first bind. Sections such as the ones overriding bindPayload or bindViewHolderWithPayloads probably assume at least one payload there and may skip the full bind, so the present order has to stay for anyone who does not forward.

The field holds a holder rather than a boolean because one section object serves many rows. If binding one row were to cause another to be bound through the same section, a plain flag would misroute the inner row's empty list. Comparing by identity keeps the two apart, and saving the outer value lets the first bind carry on correctly afterwards. Binding happens on the main thread, so no locking is needed, and the finally block means that a bind which throws does not leave the field pointing at a stale row.

For sections that never forward, nothing moves. With payloads = [] the holder differs from null, so the two-argument method is called as before. With a non-empty list the payload links run as before, and a section like PostCoverAdapter, which calls super.bindItemWithPayloads, still falls through to a full plain bind at the end. If something calls the two-argument method directly, a forwarding override runs once more before the payload links take over, because the field is only set on the way in from the payload entry; that is one extra hop, not a loop.

One behaviour does become stricter. An override that re-enters the plain chain for the same holder through the last payload link, and stops only because some state of its own has changed, would now get the exception. I consider that an accident rather than a supported use, but it is worth a check across the existing sections. The comments also need care: the class comment says flatly that the payload bind without payloads falls back to the plain one, which stops being the full rule, and section authors should learn that an empty list can arrive in a payload link.

Tests should pin down four things. A forwarding section with an overridden payload link binds exactly once for an empty list, and receives that empty list. The same section handles an unknown payload passed to super. A forwarding section without any payload override throws IllegalStateException with its class name in the message, and a following bind on the same object starts clean. A section that overrides only convert has it called once for an empty list and once for a non-empty one.

@@ -2,7 +2,9 @@
  * Creation and both bind paths are chains of protected methods, each default calling the next. The
  * create chain ends in inflateHolder, which throws, so a section must override some link of it.
  * The plain bind chain ends in convert, which does nothing. The payload chain ends back in the
- * plain bind, so a section that ignores payloads still gets a full bind.
+ * plain bind, so a section that ignores payloads still gets a full bind. A section may also hand
+ * its plain bind to the payload bind with an empty list: the list then goes down the payload chain
+ * instead of back to the plain one. If no payload link binds the row either, the bind throws.
  */
 package cc.zenbefen.dongjia.base.adapter;
 
@@ -19,9 +21,17 @@
 /**
  * Shows one item class of a SectionedList. Sections name their create and bind steps
  * differently: each default below hands on to the next name, so a section overrides the one it
- * uses. Without payloads the payload bind falls back to the plain bind.
+ * uses. Without payloads the payload bind falls back to the plain bind, unless it is the plain
+ * bind that called it.
  */
 public abstract class SectionAdapter<T, VH extends RecyclerView.ViewHolder> extends ItemViewBinder<T, VH> {
+
+    /**
+     * The holder whose plain chain was started by runPlainChain and has not returned yet, or null.
+     * It tells an empty payload list that comes from outside from one that a section's own plain
+     * bind passes on.
+     */
+    private RecyclerView.ViewHolder plainBinding;
 
     /**
      * Entry point that the multitype adapter calls. Overriding any later link takes effect;
@@ -70,6 +80,10 @@
         throw new IllegalStateException(getClass().getName() + " creates no view holder");
     }
 
+    /**
+     * Start of the plain chain. A section that keeps all its binding in a payload link may
+     * override this, or any later plain link, to call the payload bind with an empty list.
+     */
     @Override
     protected void onBindViewHolder(@NonNull VH holder, @NonNull T item) {
         // Overriding a later link such as bindSection keeps the links above it and replaces the
@@ -106,14 +120,20 @@
     @Override
     protected void onBindViewHolder(@NonNull VH holder, @NonNull T item, @NonNull List<Object> payloads) {
         // An empty list means the change carried no payload, as with notifyItemChanged(position)
-        // with no payload argument, and this takes the plain chain.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, item);
+        // with no payload argument, and this takes the plain chain. If that chain is already
+        // running for this holder, the section's plain bind has handed its work over to here.
+        // Going back would only repeat the call, so the payload links get the empty list.
+        if (payloads.isEmpty() && holder != plainBinding) {
+            runPlainChain(holder, item);
         } else {
             bindViewHolderWithPayloads(holder, item, payloads);
         }
     }
 
+    /**
+     * Start of the payload chain. The list is empty only if the section's own plain bind passed
+     * an empty list on; the payload link that the section overrides then binds the whole row.
+     */
     protected void bindViewHolderWithPayloads(VH holder, T item, List<Object> payloads) {
         bindWithPayloads(holder, item, payloads);
     }
@@ -145,9 +165,30 @@
     }
 
     protected void onBindViewHolderWithPayloads(VH holder, T item, List<Object> payloads) {
-        // The last payload link calls the two-argument onBindViewHolder, so the whole plain chain
-        // runs. A section that overrides only convert therefore handles bind calls both with and
-        // without payloads.
-        onBindViewHolder(holder, item);
+        // If the plain chain is already running for this holder, it has passed its work on and no
+        // payload link has done it. Starting that chain again would lead back here without end.
+        if (holder == plainBinding) {
+            throw new IllegalStateException(getClass().getName()
+                    + " passes its plain bind to the payload chain, where no link binds the row");
+        }
+        // Otherwise the last payload link starts the two-argument onBindViewHolder, so the whole
+        // plain chain runs. A section that overrides only convert therefore handles bind calls
+        // both with and without payloads.
+        runPlainChain(holder, item);
+    }
+
+    /**
+     * Runs the plain chain and keeps its holder in plainBinding meanwhile. The previous value is
+     * put back afterwards, also when the bind throws, so that a bind nested in another one for a
+     * different row leaves the outer one as it was.
+     */
+    private void runPlainChain(VH holder, T item) {
+        RecyclerView.ViewHolder outer = plainBinding;
+        plainBinding = holder;
+        try {
+            onBindViewHolder(holder, item);
+        } finally {
+            plainBinding = outer;
+        }
     }
 }
